The bottom sheet trusts any non-null image URL it is given. A blank URL makes the sheet crash while its content is being bound. A URL that cannot be loaded leaves the image area without a picture, even when the caller also passed an image type with a bundled icon. A bad URL should never cost the user the title, message and buttons. In both cases the sheet should show the icon for the image type, or hide the image when no type was given. A late load failure must not touch a sheet that is already closed.

The image part of bindContent decides between its two sources purely on whether imageUrl is null. Any non-null string goes straight into Picasso's load, and the when over imageType sits in the branch that runs only for null. The caller may supply both values, but the type is dead weight as soon as a URL string exists, whatever that string contains.

That leaves two gaps. The first is a blank string, which is a likely value when a server field is present but empty. Picasso rejects an empty or whitespace-only path in load with an IllegalArgumentException, so the exception leaves bindContent before the message and the buttons below it are bound. The second is a well-formed URL that does not load, because the device is offline or the image is gone. The present into call takes only the image view, so nothing reacts to the failure and the view stays visible without the requested picture.

Two inputs make this concrete. With imageUrl = "" and imageType = ImageType.FAIL, the present lines call load("") and throw. With the new lines, takeIf turns the empty string into null, bindTypeImage runs, and the view gets navi_ic_48_warning_red. With a URL that returns an error and imageType = null, the present lines leave a visible view with nothing loaded into it. With the new lines, onError calls bindTypeImage, which finds no icon and hides imgBottomSheet.

Both cases need the same answer, namely whatever the sheet would show if no URL had been passed. That is exactly what the existing when block computes, so I move it into its own method and call it from two places. While moving it, I let the when yield only the drawable id and make a single setImageDrawable call afterwards, because the six branches differ in nothing but that id. The mapping itself stays as it is, including INFO_GRAY, whose icon comes from DrawableResources while the other five come from DrawableIds.

Picasso's own error(...) option is the obvious alternative for the failed load. It would cover a sheet that has an imageType, but it can only put a drawable into the view. It cannot hide the view when the type is null, so I would need a callback for that case anyway, and the fallback rule would then live in two forms. A callback that runs the same method as the blank case keeps one rule. I extend Callback.EmptyCallback because success needs no handling here.

I also consider cleaning the URL where the content is stored, so that bindContent would see null for a blank string. That fixes the crash but does nothing for failed loads, and it separates the two halves of one decision. Keeping the check next to the load call makes it clear why it exists. I use isNotBlank rather than isNotEmpty because Picasso trims the path before testing it, so a string of spaces would still throw.

The callback brings a lifetime question that the present code does not have. A request can fail after the user has closed the sheet, and bindTypeImage calls requireContext(), which throws once the fragment is detached. The callback also holds a reference to the fragment while the request is pending. So I cancel the request for imgBottomSheet in onDestroyView. Picasso does not deliver callbacks for a cancelled request, and cancelling a view that has no request is harmless, so sheets that only use an icon need no special case there.

For callers with good input nothing changes. A URL that loads still wins over imageType, and the icon does not appear while the load is in progress, because bindTypeImage runs only when there is no usable URL or after an error. ElectroPaymentActivity passes ImageType.TPOINT and ParkingBaseActivity passes ImageType.SUCCESS; as long as they pass no URL, which is probably so, they reach the same drawables as today. The parameters of show are not affected.

The comments have to follow the behaviour. The one on imageUrl says that a non-null URL wins, which is no longer true for a blank or failing one. The one on ImageType says that the type is used when no imageUrl is given and points to bindContent for the icon mapping, and both halves become wrong. I reword them so that the type is described as the fallback it now is.

A test should pin down the blank case with both "" and "   ": the sheet opens, the FAIL icon shows when that type is passed, and the image view is hidden when the type is null. In each case the message and buttons must be bound too. A second group should make the load fail and expect the same two outcomes, plus one successful load with a type set, where the icon must not replace the picture. The last case closes the sheet while a load is pending, lets the load fail, and expects no exception.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CommonBottomSheetDialog : BottomSheetDialogFragment() {
@@ -39,7 +40,8 @@
      */
     private lateinit var binding: VerticalBottomSheetDialogBinding
     /**
-     * When non-null, the image loaded from this URL wins over imageType.
+     * When not blank, the image loaded from this URL wins over imageType; if the load fails,
+     * imageType is used after all.
      */
     private var imageUrl: String? = null
     private var imageType: ImageType? = null
@@ -63,8 +65,8 @@
     private var isNeedGrayMessage = false
 
     /**
-     * Picks a bundled drawable when no imageUrl is given; each constant maps to one icon in
-     * bindContent.
+     * Picks a bundled drawable when imageUrl is missing, blank or fails to load; each constant maps
+     * to one icon in bindTypeImage.
      */
     enum class ImageType {
         INFO, INFO_GRAY, SUCCESS, SUCCESS_GRAY, FAIL, TPOINT
@@ -113,37 +115,13 @@
         } ?: run {
             binding.tvTitle.visible(false)
         }
-        // The URL takes precedence: with imageUrl set and imageType FAIL, Picasso loads the URL
-        // and the FAIL icon is never used.
-        imageUrl?.let {
-            Picasso.get().load(it).into(binding.imgBottomSheet)
-        } ?: run {
-            when (imageType) {
-                ImageType.INFO ->
-                    binding.imgBottomSheet.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.navi_ic_img_alert))
-
-                ImageType.INFO_GRAY ->
-                    binding.imgBottomSheet.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableResources.navi_ic_48_info))
-
-                ImageType.SUCCESS ->
-                    binding.imgBottomSheet.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.navi_img_info))
-
-                ImageType.SUCCESS_GRAY ->
-                    binding.imgBottomSheet.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.navi_ic_48_check))
-
-                ImageType.FAIL ->
-                    binding.imgBottomSheet.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.navi_ic_48_warning_red))
-
-                ImageType.TPOINT ->
-                    binding.imgBottomSheet.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.navi_ic_52_category_tpointtown))
-
-                else -> {
-                    // Reached when imageType is null, so a sheet with neither a URL nor a type
-                    // shows no image.
-                    binding.imgBottomSheet.visible(false)
-                }
-            }
-        }
+        // The URL takes precedence over imageType. A blank URL counts as missing, because Picasso
+        // throws on an empty path.
+        imageUrl?.takeIf { it.isNotBlank() }?.let {
+            Picasso.get().load(it).into(binding.imgBottomSheet, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) = bindTypeImage()
+            })
+        } ?: bindTypeImage()
         binding.tvTitle.text = titleText
         // Both message views get the same text and exactly one is visible; with isNeedGrayMessage
         // true, only tvGrayMessage shows.
@@ -179,6 +157,26 @@
         // Gravity is set on tvMessage only, so it has no effect when the gray message is shown.
         messageGravity?.let {
             binding.tvMessage.gravity = it
+        }
+    }
+
+    /**
+     * Shows the bundled icon of imageType, or hides the image view when there is no type either.
+     */
+    private fun bindTypeImage() {
+        val iconId = when (imageType) {
+            ImageType.INFO -> DrawableIds.navi_ic_img_alert
+            ImageType.INFO_GRAY -> DrawableResources.navi_ic_48_info
+            ImageType.SUCCESS -> DrawableIds.navi_img_info
+            ImageType.SUCCESS_GRAY -> DrawableIds.navi_ic_48_check
+            ImageType.FAIL -> DrawableIds.navi_ic_48_warning_red
+            ImageType.TPOINT -> DrawableIds.navi_ic_52_category_tpointtown
+            null -> null
+        }
+        iconId?.let {
+            binding.imgBottomSheet.setImageDrawable(ContextCompat.getDrawable(requireContext(), it))
+        } ?: run {
+            binding.imgBottomSheet.visible(false)
         }
     }
 
@@ -221,6 +219,13 @@
         // A recreated sheet has lost its content and actions, so it closes instead of showing empty.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
         bindContent()
+    }
+
+    override fun onDestroyView() {
+        // A load that fails after the sheet is closed must not call bindTypeImage, which needs a
+        // context.
+        Picasso.get().cancelRequest(binding.imgBottomSheet)
+        super.onDestroyView()
     }
 
     companion object {
